The configuration page leaves no trace of what it does. When a stored value has no entry in its list, the box just goes blank, and a fractional value is shown as if it were whole. Nobody can tell afterwards what was selected, when a download or upload was started, or whether flash was chosen. Please have the page log these things: mismatches between value and list, user selections, both transfers with what the page shows on upload, and rig changes. Repeated refreshes must not flood the log. What is shown, stored and sent must stay the same.

The page sits between the user and a device configuration, and today it does its work in silence. The weakest spot is `setItems`. It casts the stored `double` to an `int`, selects that entry if it lies inside the list, and otherwise selects -1. Both the cast and the fallback can hide a disagreement between the configuration and the list, and neither says anything.

Two inputs show it. With a list of five entries and a stored value of 9.0, the index is 9, the range check fails and the box goes blank. With 2.7 the index is 2, so entry 2 is selected and looks perfectly healthy, although the configuration holds something else. Under the new lines the selections are the same, but the first case logs that value 9.0 has no entry among 5, and the second that 2.7 is not a whole index and which entry is shown instead.

NaN is a nastier variant. Casting NaN to `int` gives 0 in Java, so an undefined value appears as the first entry of the list. I want that caught without a special case, and comparing `value != index` does it, because NaN is unequal to everything. The same comparison catches -0.5, which also truncates to 0 and would pass the range check.

The two cases deserve different levels. The comment beside the range check says an unloaded configuration is an ordinary cause of an index outside the list, so a blank box is logged at INFO; a warning each time would teach people to ignore warnings. A value that is not whole has no such innocent explanation in this code, and the screen shows something the configuration does not hold, so that one is a WARNING.

The real danger of logging here is volume. `setItems` runs for the boxes on a refresh, and a refresh can follow any change of the configuration. One odd value would then write the same line over and over. I therefore keep the last mismatch text for each box in `reportedMismatches` and log only when the text differs. When the value fits again, the record is dropped and a FINE line says so, which means a later relapse is reported afresh.

Comparing the whole text rather than just the value is deliberate. The text contains the list length, so a value of 9.0 against five entries and then against seven counts as two findings. That is right, since the list may change under an unchanged value, and the reader should see which list the value failed against.

That memory must not outlive the rig it describes. If the panel moves to another rig whose configuration has the same odd value, the new rig's problem would be swallowed. So `setTsxInfo` clears the record just before it takes over the new object. The same place logs whether the page was attached, detached or moved to another rig, which gives the later lines their context. The early return for the same object stays ahead of all this, so a redundant call neither logs nor clears.

To name a box in a message I need its label inside `setItems` and the action listener. I could pass the text along as another parameter, but every call would then repeat a label that `addRow` already receives. Giving the combo box its label as the Swing component name in `addRow` keeps it in one place. `setItems` has to stop being static, because it now reaches the per-panel record through `reportMismatch`; it is private, so no caller outside is affected.

User selections go through the listener in `addRow`, behind the `updating` check that separates them from a refresh. I log inside that condition, so a programmatic fill never appears as a user action. The line comes before `setValue`, so if storing throws, the log still shows what was being attempted. I choose FINE here because stepping through a box with the arrow keys can fire an event per entry, and the log should not fill up with positions the user merely passed.

The two buttons are rarer and matter more, so both are logged at INFO just before the call. I word them as requests, because at that point the page knows only that the transfer was asked for, not how it ended. Reporting success or failure would need knowledge from `downloadAndApplyConfiguration` and `uploadConfiguration`, which probably belongs with the code that does the transfer.

For an upload the flash choice is the important detail. I read the check box once into a local and use that for both the log line and the call, so the two cannot disagree. The line also lists what each box shows, such as an index with its entry text, or "none" for a blank box. It says "shown" on purpose: the page reports its own display, and a mismatch line logged earlier explains where the display and the stored value part ways.

That summary needs the boxes in page order. Rather than write out another fixed list of them, `addRow` collects each box in `rowCombos` as it builds the row. A row added later then turns up in the upload line by itself. The cost is one small list that is filled during construction and never changed again.

In the mismatch message for a fractional value I take the entry text from the combo box and not from the `items` array. The rebuild check looks only at the count and the first entry, so the two could differ further down, and a diagnostic about what is shown should quote the screen. When a rebuild does happen, a FINE line gives the old and new entry counts, read before `removeAllItems` empties the box. I use `java.util.logging`, which brings no new dependency; the constructor, `setTsxInfo` and the two configuration methods that the advanced panel calls keep their signatures.

A test can attach a handler to the logger and feed values through a configuration. It should pin down that 9.0 against five entries gives one INFO record over two refreshes, that 2.7 and NaN each give a WARNING while the selected index stays 2 and 0, and that 2.0 gives no mismatch. It should also check that returning to a good value and back to the bad one logs again, that attaching another rig with the same bad value logs again, and that a refresh never produces a selection line. For the upload, the flash flag in the record and the one passed on must match.

@@ -16,9 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,7 +45,18 @@
  */
 public class PrestonConfigPanel extends JPanel implements Observer {
 
+    private static final Logger LOGGER = Logger.getLogger(PrestonConfigPanel.class.getName());
+
     private TsxInfoCollection tsxInfo;
+    /**
+     * The boxes in page order, for the log record of an upload.
+     */
+    private final List<JComboBox<String>> rowCombos = new ArrayList<JComboBox<String>>();
+    /**
+     * Last mismatch logged for each box, by box name. Every notification refreshes all boxes, and
+     * without this record one odd value would fill the log with the same line.
+     */
+    private final Map<String, String> reportedMismatches = new HashMap<String, String>();
     /**
      * Set while updateConfigPage fills the boxes. The filling fires the boxes' action listeners,
      * and without this flag those events would write the shown values straight back into the
@@ -96,6 +112,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (tsxInfo != null) {
+                    LOGGER.info("Configuration download requested");
                     tsxInfo.downloadAndApplyConfiguration(progressBar);
                 }
             }
@@ -107,7 +124,10 @@
             public void actionPerformed(ActionEvent e) {
                 if (tsxInfo != null) {
                     // The flash choice is read when the button is clicked, not when it was ticked.
-                    tsxInfo.uploadConfiguration(progressBar, storeCheckBox.isSelected());
+                    boolean store = storeCheckBox.isSelected();
+                    LOGGER.info("Configuration upload requested, store to flash: " + store
+                            + ", shown: " + describeSelections());
+                    tsxInfo.uploadConfiguration(progressBar, store);
                 }
             }
         });
@@ -145,6 +165,10 @@
         gridBagConstraints.insets = new Insets(2, 5, 2, 10);
         panel.add(new JLabel(text), gridBagConstraints);
 
+        // The log messages call the box by its label.
+        combo.setName(text);
+        rowCombos.add(combo);
+
         // The value stored is the list position. The order of the list entries therefore defines
         // the number written under the key.
         combo.addActionListener(new ActionListener() {
@@ -153,6 +177,8 @@
             public void actionPerformed(ActionEvent e) {
                 // only selections of the user go into the configuration
                 if (!updating && tsxInfo != null && combo.getSelectedIndex() >= 0) {
+                    LOGGER.fine(combo.getName() + ": user selects entry " + combo.getSelectedIndex()
+                            + " (" + combo.getSelectedItem() + ")");
                     tsxInfo.getTsxConfig().setValue(key, combo.getSelectedIndex());
                 }
             }
@@ -180,6 +206,16 @@
         if (this.tsxInfo != null) {
             this.tsxInfo.getTsxConfig().deleteObserver(this);
         }
+        if (tsxInfo == null) {
+            LOGGER.info("Configuration page detached from its rig");
+        } else if (this.tsxInfo == null) {
+            LOGGER.info("Configuration page attached to a rig");
+        } else {
+            LOGGER.info("Configuration page moved to another rig");
+        }
+        // The next rig starts with a clean record, so its mismatches are logged even if they equal
+        // those of the last one.
+        reportedMismatches.clear();
         this.tsxInfo = tsxInfo;
         if (tsxInfo != null) {
             tsxInfo.getTsxConfig().addObserver(this);
@@ -224,10 +260,12 @@
         }
     }
 
-    private static void setItems(JComboBox<String> combo, String[] items, double value) {
+    private void setItems(JComboBox<String> combo, String[] items, double value) {
         // The items are rebuilt only when the count or the first entry differs. An unchanged list
         // keeps its items, and only the selection is set.
         if (combo.getItemCount() != items.length || (items.length > 0 && !items[0].equals(combo.getItemAt(0)))) {
+            LOGGER.fine(combo.getName() + ": list rebuilt, entries before: " + combo.getItemCount()
+                    + ", now: " + items.length);
             combo.removeAllItems();
             for (String item : items) {
                 combo.addItem(item);
@@ -237,6 +275,53 @@
         int index = (int) value;
         // an index outside the list (e.g. an unloaded configuration) shows no selection
         combo.setSelectedIndex((index >= 0 && index < items.length) ? index : -1);
+        reportMismatch(combo, value, index);
+    }
+
+    /**
+     * Logs a value that the box cannot show as it is stored. The same mismatch is logged once, and
+     * again only after the value has fitted the list in between.
+     */
+    private void reportMismatch(JComboBox<String> combo, double value, int index) {
+        String name = combo.getName();
+        Level level = Level.INFO;
+        String mismatch = null;
+        if (index < 0 || index >= combo.getItemCount()) {
+            // Only INFO, because a configuration that is not loaded yet ends up here as well.
+            mismatch = name + ": value " + value + " has no entry among " + combo.getItemCount()
+                    + ", no selection is shown";
+        } else if (value != index) {
+            // Also true for NaN, which the cast turns into entry 0.
+            level = Level.WARNING;
+            mismatch = name + ": value " + value + " is not a whole index, entry " + index
+                    + " (" + combo.getItemAt(index) + ") is shown";
+        }
+        if (mismatch == null) {
+            if (reportedMismatches.remove(name) != null) {
+                LOGGER.fine(name + ": value " + value + " fits the list again");
+            }
+        } else if (!mismatch.equals(reportedMismatches.put(name, mismatch))) {
+            LOGGER.log(level, mismatch);
+        }
+    }
+
+    /**
+     * Lists what every box shows, as index and entry text, or "none" for a blank box.
+     */
+    private String describeSelections() {
+        StringBuilder text = new StringBuilder();
+        for (JComboBox<String> combo : rowCombos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(combo.getName()).append('=');
+            if (combo.getSelectedIndex() < 0) {
+                text.append("none");
+            } else {
+                text.append(combo.getSelectedIndex()).append(" (").append(combo.getSelectedItem()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Override
